Picking a voice in the voice wizard clears the check mark from every item straight away. If the user then closes the confirmation dialog, is turned away because an earbud is missing, or cancels the voice download or upgrade, this code never puts the mark back. The list shows no active voice until the device answers a new query, and it may not answer. When the new voice is not going to be installed, the previously checked voice should be checked again at once. A mark set in the meantime must win, and a confirmed direct switch must behave as before.

Today invoke stores the picked tag in selectIndex, sets isCheck to false on every item of normalList and notifies the adapter, all before showChangeVoiceDialog asks the user anything. Nothing remembers which item was checked before that loop. The only place here that checks an item again is the direct switch, which marks the item whose tag equals selectIndex. Every other way out leaves the list without a mark, as far as this code is concerned.

What covers for this today is the dismiss listener, which calls getVoiceWizard on the device. The reply probably leads the fragment to mark the reported voice, but that takes a round trip, and a device that has just disconnected will not reply. The handler already had the answer in the list before it cleared it, so relying only on the device for the mark is the real cause.

I therefore read the tag of the checked item before clearing anything and keep it in a local value for the length of this pick. I keep the tag and not the item object, because the list can be refilled while a dialog is open, and a stored item could then no longer be in it. Another option is to delay the clearing until the user confirms. That would change what the list shows behind the dialog, and it would still need a restore step for a cancelled upgrade, so it solves only part of the problem.

The dismiss listener needs some care. It fires when the user backs out, but also after a confirmation, because the confirm callback itself calls dismissDialog. A platform Dialog normally delivers the dismiss callback through a message, so it can arrive after the confirm callback has finished. Restoring without a condition could then put the old mark back while an upgrade is starting. A local confirmed flag, set before dismissDialog, separates the two cases whichever order they come in. The getVoiceWizard call stays unconditional, so the device is still asked after every dismissal.

Take a list with tags A and B, where A is checked, and let the user pick B. Under the present lines both items have isCheck false, and after closing the dialog they remain false until something else updates the list. With the new lines A has isCheck true again as soon as the dismiss listener runs. If the user confirms and the device has an inner voice list, B ends up checked and A unchecked, both before and after the change.

The second way out is the tip dialog that ends in return@also, which is reached when an earbud is missing. No upgrade starts there, so the previous voice is still in use and its mark can return immediately. The third is cancelling the progress dialog. If a download is running, or the device reports INIT or UPGRADEING, the work is stopped and the previous mark comes back. In any other state the present code aborts nothing, and the new voice may already be on the device. Claiming the old one there could be wrong, so I return early and leave the list alone.

The query sent on dismissal can also be answered while the progress dialog is up, and that answer may mark an item. Such a mark is newer than my saved tag, so the restore only acts when no item is checked. With A saved and B marked in the meantime, cancelling leaves B checked. If no item was checked before the pick, the saved tag is null, and the marking helper treats null as checking nothing, which gives the same empty list as today.

Clearing, marking the chosen voice and restoring the old one are all the same loop followed by the same adapter notification, so one private helper can do all three. I leave selectIndex on the last picked tag after a cancel, as it is now, because the fragment or its observers may read it, and that would have to be checked before changing it. DeviceVoiceWizardFragment constructs the handler with itself and passes it to NormalListAdapter, and neither the constructor nor the function type changes.

A test should pin down that closing the confirmation dialog restores A, and that the dismiss callback after a confirmation does not. It should also cover the missing-earbud exit, cancelling during a download, and cancelling in INIT and UPGRADEING. Two negative cases matter as much: cancelling in another state with no download running must leave the marks untouched, and a mark set while a dialog was open must survive the restore.

@@ -17,25 +17,29 @@
 
 internal class VoiceSelectionHandler(private val f:DeviceVoiceWizardFragment):(String)->Unit{
     override fun invoke(index: String) {
+        // The tag is kept, not the item, because the list may be refilled while a dialog is open.
+        val previousTag = f.normalList.firstOrNull { it.isCheck }?.tag
+        var confirmed = false
         f.selectIndex = index
-        // Items stay unchecked until the user confirms, and only the direct-switch branch re-marks
-        // the chosen one.
-        f.normalList.forEach {
-            it.isCheck = false
-        }
-        f.normalListAdapter?.notifyDataSetChanged()
+        // Items stay unchecked while the user decides. The direct-switch branch marks the chosen
+        // one, and backing out puts the previous mark back.
+        markVoice(null)
         // The title is null when no item's tag matches, and any dismissal asks the device for its
         // voice wizard again.
-        EarfunDialogUtil.showChangeVoiceDialog(f.requireActivity(), f.normalList.firstOrNull { it.tag == f.selectIndex }?.title, DialogInterface.OnDismissListener { f.deviceViewModel.device?.getVoiceWizard() }, { _ ->
+        EarfunDialogUtil.showChangeVoiceDialog(f.requireActivity(), f.normalList.firstOrNull { it.tag == f.selectIndex }?.title, DialogInterface.OnDismissListener {
+            // Confirming dismisses the dialog too, but then the chosen branch decides the mark.
+            if (!confirmed) {
+                restoreVoice(previousTag)
+            }
+            f.deviceViewModel.device?.getVoiceWizard()
+        }, { _ ->
+            confirmed = true
             EarfunDialogUtil.dismissDialog()
             // A null inner voice list falls through the elvis to the OTA branch.
             f.deviceViewModel.device?.config?.getInnerVoiceList()?.also {
                 // valueOf throws if selectIndex is not the name of a VoiceWizard constant.
                 f.deviceViewModel.device?.changeVoice(BaseProtocolParser.VoiceWizard.valueOf(f.selectIndex))
-                f.normalList.forEach {
-                    it.isCheck = it.tag == f.selectIndex
-                }
-                f.normalListAdapter?.notifyDataSetChanged()
+                markVoice(f.selectIndex)
                 if (f.deviceViewModel.device?.config?.changeVoiceNeedReset() == true) {
                     // 20 * 1000L posts 20000 ms as the reset wait.
                     f.deviceViewModel.resetDeviceTime.postValue(20 * 1000L)
@@ -56,6 +60,8 @@
                             f.getString(R.string.sure),
                             { _ -> EarfunDialogUtil.dismissDialog() }, true
                         )
+                        // No OTA starts with a missing earbud, so the previous voice stays in use.
+                        restoreVoice(previousTag)
                         return@also
                     }
                 }
@@ -72,14 +78,32 @@
                         // while the device reports INIT or UPGRADEING.
                         if (f.deviceVoiceWizardViewModel.isDownloading) {
                             f.deviceVoiceWizardViewModel.stopDownload()
-                            return@OnCancelListener
-
                         } else if (f.deviceViewModel.device?.otaState == BaseOtaProtocol.State.INIT || f.deviceViewModel.device?.otaState == BaseOtaProtocol.State.UPGRADEING) {
                             f.deviceViewModel.device?.abortOta()
+                        } else {
+                            // Nothing was stopped, so the new voice may already be on the device.
+                            return@OnCancelListener
                         }
+                        restoreVoice(previousTag)
                     }
                 )
             }
         })
     }
+
+    // Checks only the item with the given tag, or no item at all when the tag is null.
+    private fun markVoice(tag: String?) {
+        f.normalList.forEach {
+            it.isCheck = tag != null && it.tag == tag
+        }
+        f.normalListAdapter?.notifyDataSetChanged()
+    }
+
+    // Puts the mark from before the pick back, unless an item has been marked in the meantime:
+    // that mark is more recent than the saved tag.
+    private fun restoreVoice(tag: String?) {
+        if (f.normalList.none { it.isCheck }) {
+            markVoice(tag)
+        }
+    }
 }
